The texture wrapper always takes its tile from the bounding box of the shape being filled. That is limiting when the repeated area should differ from the painted shape. One example is painting only part of a larger shape while keeping the tiling aligned to the whole. Another is a tile size that comes from elsewhere. Callers should be able to give the tile rectangle directly and ask which area a wrapper is using. A rectangle with no width or height should be rejected when it is passed in, rather than breaking wrapping later. Existing shape-based use must behave exactly as it does now.

Today the only constructor takes a `VectorPath` and a `Matrix2`. It calls `polygon.getBounds2D()`, copies x, y, width and height into a `FloatRectangle` held in `bounds`, stores the brush transform and its inverse, and builds a `PointWrap` in `createWrapper`. That rectangle is the tile every wrapper except `IdentityWrap` works against: `TileWrap(bounds)` and the `MirroredWrap` variants. So the tile is tied to the geometry being filled. Nothing lets a caller say "repeat this rectangle" when the rectangle is not that shape's bounding box.

That coupling is a real gap. The paint context builds the wrapper from the original shape and calls `wrapPoint` per sample. Any caller that fills a sub-region, or knows the tile extent from the brush itself, has to fake a `VectorPath` just to get the right bounds. Once built, a wrapper also cannot report which area it tiles against, so a caller cannot check or reuse it.

I want a second public constructor taking a `java.awt.geom.Rectangle2D` tile area. `Rectangle2D` is already imported and is what the existing code gets from `getBounds2D()`. Building the `FloatRectangle` from it needs no new calls. I would rather not take a `FloatRectangle` parameter, because the file only constructs that type and never reads its size. Validating one would need methods the file does not use yet. With `Rectangle2D` I can use `isEmpty()`, `getX()` and the other standard accessors.

To avoid duplicating the setup, both public constructors delegate to one private constructor. It takes the brush, the rectangle, the transform and a flag saying whether to check the area. The shape-based constructor passes `polygon.getBounds2D()` and `false`. The explicit one passes `true`. The flag exists because I must not add a new exception to the current path. Today a degenerate polygon, such as a horizontal line, gives bounds with zero height and still builds a wrapper. Existing callers should keep exactly that behaviour. For an explicit rectangle, a zero or negative size is almost certainly a caller error, and failing early at construction is more useful. In that case the private constructor throws `ArgumentOutOfRangeException2("tileArea")`, the same exception type `createWrapper` already uses for a bad wrap mode.

The check runs before anything is assigned, and `createWrapper` still runs last. A bad wrap mode therefore still throws `ArgumentOutOfRangeException2("brush.WrapMode")`. With an explicit empty area, the area error comes first. That ordering only matters for the new constructor.

For inspection I keep a `Rectangle2D tileArea` field alongside `bounds`, holding a clone of the rectangle that was passed in. `getTileArea()` returns another clone, so neither the caller's rectangle nor the returned one can alter the wrapper after construction. On the polygon path the clone is redundant, since `getBounds2D()` already returns a fresh object, but it is cheap and keeps one code path. The constructor's Javadoc and the class Javadoc need updating: the tile area now normally comes from the polygon but can be supplied directly. Inside `createWrapper` and `wrapPoint` nothing changes. They keep reading `bounds`, `inverseTransform` and `brushTransform` as before.

Two examples. A polygon whose `getBounds2D()` is (10, 20, 30, 40) with wrap mode 0 gives `bounds` = FloatRectangle(10, 20, 30, 40) and a `TileWrap`, before and after the change. `getTileArea()` now also reports (10, 20, 30, 40). An explicit `Rectangle2D.Float(0, 0, 0, 10)` could not be expressed at all before. Now `isEmpty()` is true because the width is not positive, so construction throws `ArgumentOutOfRangeException2("tileArea")`. `Rectangle2D.Float(0, 0, 16, 16)` with wrap mode 3 builds a `MirroredWrap(bounds, true, true)` over a 16 by 16 tile, whatever shape is later filled.

Overload resolution needs care. The paint context passes its original shape. That argument is probably declared as `VectorPath`, which it must be to compile against the current signature, so it still selects the shape constructor. Only a literal `null` second argument would become ambiguous, and that would already throw on `getBounds2D()` today.

Tests should pin down several things. The shape constructor yields the same `wrapPoint` results as before, and `getTileArea()` equals the polygon's bounds. The explicit constructor with a rectangle matching those bounds produces identical wrapped points. An empty explicit rectangle throws `ArgumentOutOfRangeException2` while a degenerate polygon still does not. Mutating the passed or returned rectangle does not change later wrapping.

@@ -12,10 +12,14 @@
 
 /**
  * Wraps a point around a <code>TextureBrush</code>'s boundary with respect to
- * the brush's <code>WrapMode</code>.
+ * the brush's <code>WrapMode</code>. The tile area is normally the bounding box
+ * of the filled polygon, but it may also be supplied explicitly.
  */
 public class TextureBrushWrapper {
     private FloatRectangle bounds;
+
+    // Rectangle the tile bounds were built from, kept for inspection.
+    private Rectangle2D tileArea;
 
     private Matrix2 brushTransform;
     private Matrix2 inverseTransform;
@@ -24,12 +28,30 @@
     private PointWrap wrapper;
 
     /**
-     * Initializes wrapper with polygon vector's bounds area and twrapper to respond to its class enumeration style.
+     * Initializes wrapper with polygon vector's bounds area as the tile area and twrapper to respond to its class
+     * enumeration style.
      */
     public TextureBrushWrapper(LinearGradientBrush2 twrapper, VectorPath polygon, Matrix2 tBrush) {
-        Rectangle2D getBounds = polygon.getBounds2D();
-        bounds = new FloatRectangle((float) getBounds.getX(), (float) getBounds.getY(), (float) getBounds.getWidth(),
-                (float) getBounds.getHeight());
+        this(twrapper, polygon.getBounds2D(), tBrush, false);
+    }
+
+    /**
+     * Initializes wrapper with an explicit tile area instead of a polygon's bounds, so the repeated area may differ
+     * from the shape being filled.
+     *
+     * @throws ArgumentOutOfRangeException2 if <code>tileArea</code> has no positive width or height.
+     */
+    public TextureBrushWrapper(LinearGradientBrush2 twrapper, Rectangle2D tileArea, Matrix2 tBrush) {
+        this(twrapper, tileArea, tBrush, true);
+    }
+
+    private TextureBrushWrapper(LinearGradientBrush2 twrapper, Rectangle2D area, Matrix2 tBrush, boolean checkArea) {
+        if (checkArea && area.isEmpty()) {
+            throw new ArgumentOutOfRangeException2("tileArea");
+        }
+        tileArea = (Rectangle2D) area.clone();
+        bounds = new FloatRectangle((float) area.getX(), (float) area.getY(), (float) area.getWidth(),
+                (float) area.getHeight());
 
         brushTransform = tBrush;
         inverseTransform = tBrush.copy();
@@ -48,6 +70,13 @@
 
         wrapper.wrap(normalizeTransform, wrapAround);
         return GeometryMath.transform(wrapAround, brushTransform);
+    }
+
+    /**
+     * Returns a copy of the area used as the tile bounds when wrapping points.
+     */
+    public Rectangle2D getTileArea() {
+        return (Rectangle2D) tileArea.clone();
     }
 
     private PointWrap createWrapper(LinearGradientBrush2 twrapper) {
